Entries can be grouped as home emergencies or as auto-calming, but nothing says whether an entry stands for prolonged or excessive pet behaviour, such as continuous barking or excessive vomiting. Callers should be able to ask an entry this, for dogs and cats alike, without keeping their own list.

The header names two groupings: isEmergencyEvent for the three home emergencies, and autoCalmEventTypes for the auto-calming family. The continuous and excessive pet events have no equivalent. A caller that wants to treat them as one group has to write out the constants itself, and their names make it easy to miss one. EVENT_EXCESSIVE_POTTY carries no DOG in its name, while EVENT_CAT_EXCESSIVE_POTTY does carry CAT, and some names say CONTINUOUS where others say EXCESSIVE.

I want a member function, isContinuousEvent, next to isEmergencyEvent, because both answer a yes-or-no question about a single entry. The group has nine entries, so a when expression reads better than a chain of nine comparisons. Testing whether type starts with "Continuous" would be shorter, and it would pick the same nine today. However, type is the server's string, and I do not want a new server string to join the group merely through its spelling. The cost is that a future continuous entry has to be added to the when by hand, since the else branch answers false for it.

Today EVENT_SMOKE.isEmergencyEvent() gives true and EVENT_EXCESSIVE_POTTY.isEmergencyEvent() gives false, and that false does not separate excessive potty from a single ordinary event. With the new function, EVENT_EXCESSIVE_POTTY.isContinuousEvent() gives true, while EVENT_SMOKE.isContinuousEvent() and EVENT_AUTO_CALMING_STOP_CALM.isContinuousEvent() both give false. The emergency check keeps its expression, so its results do not change.

The header comment has to mention the new group, because it describes how the entries are grouped. A test should filter all enum values by isContinuousEvent and compare the result with the nine expected constants, which catches both a missing entry and an extra one. It should also check that no entry is both continuous and an emergency. Comparing the group with the entries whose type starts with "Continuous" would be a useful reminder when a new event is added.

@@ -1,6 +1,7 @@
 /*
  * Maps each event string the cloud server sends to the fixed strings that analytics logs for it.
- * It also groups the entries: isEmergencyEvent picks the three home emergencies, and
+ * It also groups the entries: isEmergencyEvent picks the three home emergencies,
+ * isContinuousEvent picks the nine continuous or excessive pet events, and
  * autoCalmEventTypes lists the auto-calming family that alertTypes holds.
  */
 package com.ixvonor.elvoro.data.data_enum
@@ -80,6 +81,23 @@
      */
     fun isEmergencyEvent(): Boolean = this == EVENT_SMOKE || this == EVENT_GLASS_BREAKING || this == EVENT_EARTHQUAKE
 
+    /**
+     * Prolonged or excessive pet behaviour, of dogs and cats alike. The server strings of these
+     * entries all start with "Continuous", also where the constant says EXCESSIVE.
+     */
+    fun isContinuousEvent(): Boolean = when (this) {
+        EVENT_DOG_CONTINUOUS_BARKING,
+        EVENT_CAT_CONTINUOUS_MEOWING,
+        EVENT_EXCESSIVE_POTTY,
+        EVENT_EXCESSIVE_VOMIT,
+        EVENT_CONTINUOUS_CRYING,
+        EVENT_CONTINUOUS_HOWLING,
+        EVENT_CAT_EXCESSIVE_POTTY,
+        EVENT_CAT_EXCESSIVE_VOMIT,
+        EVENT_CAT_CONTINUOUS_CRYING -> true
+        else -> false
+    }
+
     companion object {
         /**
          * Builds a new list on each call, in declaration order, holding every EVENT_AUTO_CALMING
